The biggy loading row has no real way to be controlled once it runs. `startAnimations` is public, but calling it while a round is running starts a second loop on top of the first, and the two never merge. Nothing stops the animation short of detaching the view, and a hidden row keeps looping. When a setter rebuilds the row, the running round keeps scaling the removed dots, so the new row stays still until that round ends.

The animation should pause while the row is hidden and resume when it is shown again. Size, count, color and duration changes should carry a running animation over to the new row straight away. Users need `stopAnimations` to freeze the dots at normal size and `isAnimating` to ask whether the row is animating. `startAnimations` should start it again and never leave two loops running.

Today the whole lifecycle hangs on two things: the `started` flag and the listener on the last animator. `onLayout` calls `startAnimations` once, when `started` is false. That builds one animator per dot and puts a listener on the last one that calls `restart`, and `restart` calls `startAnimations` again. The only way out of that loop is `onDetachedFromWindow`. It removes the listeners of every started animator, then ends and cancels them, and clears `started`.

The first weakness is that `startAnimations` is public and does not look at what is already running. It overwrites the `animators` array but leaves the old animators going, and the old last animator still carries its restart listener. Take three dots at 350 ms and a second call at 200 ms. The first round's last animator ends at 1400 ms and starts a round. The second round's last animator ends at 1600 ms and starts another. From then on two chains drive the same children, each dot is scaled by two animators at once, and nothing ever folds them back into one. Starting a round has to end the previous one first, without letting it fire its listener.

The second weakness is the setters. `setColor`, `setDotsCount`, `setDuration` and `setSize` all go through `setup`, which hands the fields to `super.setup` to rebuild the row. The running animators still point at the children that existed before the rebuild. Take the same three dots at 350 ms and `setDotsCount(5)` at 500 ms. The old animators keep scaling detached views until the last one ends at 1400 ms. Only then does `startAnimations` pick up the five new children, so the new row sits still for 900 ms, and a dot that was mid-grow is abandoned at its enlarged scale. Since every rebuild goes through `setup`, that is the one place to deal with it. If a round is running, `setup` ends it before the rebuild, while `getChildAt` still returns the old dots. After `super.setup` it asks for a layout, and `onLayout` starts a fresh round on the new children.

I prefer this over patching each setter. It is one code path, and it also covers callers that call `setup` directly. When `setup` reads XML it calls the setters, which call `setup` again. The outer call has already cleared `started`, so the inner calls do nothing extra. Only the outer call requests the layout.

The third weakness is visibility. A row set to GONE or INVISIBLE, or sitting in a hidden parent, keeps restarting rounds for as long as it is attached. I override `onVisibilityChanged`, which the framework calls for changes on this view and on its ancestors. I use `isShown()` rather than the `visibility` argument. For an ancestor change the argument is the ancestor's visibility, not whether the row can actually be seen, while `isShown()` walks the whole chain. When the row is not shown, the running round is ended and `started` is cleared. When it is shown again and nothing runs, I call `requestLayout()` instead of starting animators directly. That keeps the rule that rounds begin from `onLayout` with the children in place, and the `started` check there stops a double start if a layout was already pending. `onLayout` also checks `isShown()`, so an INVISIBLE row, which still gets laid out, does not start.

The fourth gap is that users cannot stop the dots at all. I add `stopAnimations`, which ends the round and puts every dot back to scale 1. It also clears a new private flag that says the animation is wanted. Without that flag, the next layout, attach or reshow would see `started` false and start again, which would make stopping useless. `startAnimations` sets the flag back, so calling it both resumes after a stop and restarts in place. `isAnimating` reports `started`. That is true exactly while a round is live, because `startAnimations` now sets it itself and every stop path clears it.

The stop logic now lives in one private routine that all paths share: detach, hide, rebuild, explicit stop and the start of each round. It keeps the existing pattern for animators that have started: remove the listeners before `end()`, so `end()` cannot trigger `onAnimationEnd` and a new round, then `cancel()`. I add a null check per entry, because the array could be partly built if a child were missing. Afterwards it sets `scaleX` and `scaleY` of every child to 1. `end()` with one reversed repeat normally lands back on the start value, but a dot that was still waiting out its start delay keeps whatever scale it had. Stopping should leave the row in a known resting state. The routine does not null `animators`, because the field is public and has stayed set after a detach until now.

The restart listener runs inside `onAnimationEnd` of the last animator, and the new `startAnimations` calls the stop routine from there. By then the platform has already marked that animator as not started, so it is skipped. The earlier dots finished one `duration` or more before. The platform works on a copy of the listener list while it delivers the end callbacks, so removing listeners during the callback is safe. The scale reset at that moment is a no-op, because every dot has just come back to its start size.

The `onDetachedFromWindow` override shrinks to the shared routine plus clearing `started`. It still keeps the wanted flag, so a view that is detached and attached again resumes as before, unless the user stopped it. The comment about removing listeners before `end()` moves into the routine. It now speaks of a new round in general rather than only of the detached view.

Some edge cases need checking. During a superclass constructor, `onVisibilityChanged` or `setup` may run before this class's field initializers, so the wanted flag reads false and `started` reads false. The hide branch then only acts when `started` is true, and the show branch needs both flags, so neither does anything too early. A row hidden while stopped stays stopped when shown, because the flag is still false. `setDuration` while running now takes effect from the next layout instead of after the current round. A user who calls `startAnimations` on a detached view still gets a loop there, as today. Detach or hide ends it later.

The file header and the class Javadoc describe the old lifecycle, that the animation starts on the first layout after attaching and stops on detach. I rewrite the header to describe hiding, rebuilding, the stop call and the single loop. I add a sentence to the Javadoc pointing at the control methods. The comment in `startAnimations` about at least one dot stays true. The comment in `onLayout` changes to name the new conditions.

A test should pin down several things. Two `startAnimations` calls must leave one set of animators driving the dots, with only the newest array still started. After `stopAnimations`, `isAnimating` must be false, every child must be at scale 1, and a forced layout must not start a round. `startAnimations` after that must start one. `setDotsCount(5)` on a running row must, after the next layout, give five animators whose targets are the current children. Setting the view GONE must end the round, and making it VISIBLE again must start a new one from the first dot.

@@ -2,9 +2,12 @@
  * Makes each dot of a row grow to 1.5 times its size and shrink back in turn, then repeats the
  * sequence. Size, count, color and duration live in this class's own fields, which hide the base
  * fields of the same names; each setter updates one field and calls setup, which rebuilds the row
- * from them. The animation starts on the first layout after attaching and stops on detach, with
- * started cleared so the next attach restarts it. The loop goes on because the last dot's
- * animator, which ends last, starts a new round when it ends.
+ * from them. A rebuild while a round runs ends that round and starts a new one on the new row at
+ * the next layout. The animation starts on the first layout while attached and shown, and stops on
+ * detach or when the row or one of its parents is hidden, with started cleared so the next attach
+ * or show restarts it. stopAnimations keeps it stopped until startAnimations is called. The loop
+ * goes on because the last dot's animator, which ends last, starts a new round when it ends; each
+ * round first ends the one before, so only one loop ever drives the dots.
  */
 package com.renmenex.dotsloading.linear;
 
@@ -29,6 +32,7 @@
 
 /**
  * A linear loading biggy dots are ever getting bigger and smaller
+ * The animation can be stopped and started again with stopAnimations and startAnimations.
  */
 public class LoadingBiggy extends BaseLinearLoading {
 
@@ -38,6 +42,9 @@
     public int color = DotColors.DEFAULT;
     public ObjectAnimator[] animators;
     public boolean started = false;
+    // False after stopAnimations, so that layouts, attaching and becoming visible again leave the
+    // dots still until startAnimations is called.
+    private boolean autoPlay = true;
 
     public SizeConverter sizeConverter;
     public Validator validator;
@@ -60,6 +67,14 @@
 
     @Override
     public void setup(Context context, AttributeSet attrs, int dotSize, int dotsCount, int dotColor) {
+        // A running round animates the children that the rebuild below replaces, so it is ended
+        // first, while the old dots can still be reset, and started again on the new row at the
+        // next layout.
+        boolean wasStarted = started;
+        if (wasStarted) {
+            cancelAnimations();
+            started = false;
+        }
         sizeConverter = new DefaultSizeConverter();
         validator = new DefaultValidator();
         if (attrs != null) {
@@ -71,11 +86,22 @@
             setSize(typedArray.getDimensionPixelSize(R.styleable.LoadingBiggy_dots_size, 20));
         }
         super.setup(context, attrs, this.dotSize, this.dotsCount, this.color);
-    }
-
-
+        if (wasStarted) {
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Starts a round of the animation on the current row. A round still running is ended first,
+     * so only one loop drives the dots, and the animation resumes by itself again after a detach
+     * or a visibility change.
+     */
     public final void startAnimations() {
         // Expects at least one dot, since the restart listener goes on the last animator.
+        cancelAnimations();
+        autoPlay = true;
+        started = true;
         animators = new ObjectAnimator[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             // Given one value, the animator runs from the current scale to 1.5; one reversed
@@ -110,31 +136,75 @@
         loadingBiggy.startAnimations();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops the animation and returns every dot to its normal size. The dots stay still, also
+     * across layouts, detaching and visibility changes, until startAnimations is called again.
+     */
+    public void stopAnimations() {
+        autoPlay = false;
+        cancelAnimations();
+        started = false;
+    }
+
+    /**
+     * Tells whether a round of the animation is currently driving the dots.
+     *
+     * @return true while the dots are animating
+     */
+    public boolean isAnimating() {
+        return started;
+    }
+
+    // Ends the current round without letting it start the next one and puts every dot back to its
+    // normal size.
+    private void cancelAnimations() {
         if (animators != null)
             for (int i = 0; i < animators.length; i++) {
                 // Listeners are removed first because end() fires onAnimationEnd, which would
-                // otherwise start a new round on the detached view.
-                if (animators[i].isStarted()) {
+                // otherwise start a new round.
+                if (animators[i] != null && animators[i].isStarted()) {
                     animators[i].removeAllListeners();
                     animators[i].end();
                     animators[i].cancel();
                 }
             }
+        // A dot still waiting for its start delay keeps the scale it had, so every dot is reset.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
         started = false;
-
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Started on the first layout after attaching, when children exist; later layouts do not
-        // restart the animation.
-        if (!started) {
-            started = true;
+        // Started on the first layout while attached and shown, when children exist, unless
+        // stopAnimations was called; later layouts do not restart the animation.
+        if (!started && autoPlay && isShown()) {
             startAnimations();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. A hidden row ends its round at once; a row
+        // shown again gets a layout, which starts a new round from the first dot.
+        if (!isShown()) {
+            if (started) {
+                cancelAnimations();
+                started = false;
+            }
+        } else if (!started && autoPlay) {
+            requestLayout();
         }
     }
 
